When an online book is open, chapters whose files are already on disk but which the reading core still marks as missing are only put back into the book for the chapter being opened. Files can also arrive while the book is closed, for example from batch downloads. The read-ahead caching and the per-chapter download check skip such chapters: they see the file and decide no download is needed. But nothing hands the chapter to the core, so it stays missing until the book is reopened at exactly that chapter.

Any chapter the book reports as not needing a download should actually be readable in the open book.

The open path in `openPosition` already has the right idea. It works out the chapter index of the saved position with `getPositionChapIndex`. If `isChapMissing` says the core lacks that chapter and `hasChapFile` finds the downloaded chapter file, it calls `core.appendChap(chapPathName, 10, null)` so the core gets the chapter back. The comment next to it says exactly that: when a chapter is missing but the local chapter file exists, append it again. That logic runs once, for one chapter, at open time.

Two other places make the same two checks and draw a conclusion from them. The instance `needDownloadChap(int)` returns true only when the chapter is missing from the core and has no file. `tryDownloadCacheChap` walks the read-ahead range and queues a task only for chapters that are missing and have no file. In both, the case "missing from the core, file present" is treated as settled: no download, no task. But nothing in those paths appends the file to the core. So the core keeps reporting the chapter as missing, while the book itself has decided there is nothing to do.

That case is not rare. The static `needDownloadChap(String, int)` counts a chapter file on disk as good enough. The batch download paths and the external-intent entry in the program use that static check, so chapter files can be fetched while the book is closed. When the reader later opens the book at chapter 3, only chapter 3 is restored. Chapters 4, 5 and onward sit on disk, flagged missing in the core, and the read-ahead skips them because `hasChapFile` is true.

Take a concrete case with the numbers from the doc comment of `tryDownloadCacheChap`: current chapter 4, `mEbk3CacheChapLen` 5, `mNextCacheMaxNum` 2, so the range is 5 to 9. Say chapters 5 and 7 are missing from the core but their files exist, and 6, 8 and 9 are missing with no file. Today chapter 6 gets an auto-order task and 8 and 9 go to `ChapDownloadManager`. Chapters 5 and 7 get nothing at all and stay missing in the core. When the reader pages into chapter 5, the core has no content for it. Meanwhile `needDownloadChap(5)` on the book answers false, so the caller probably believes the chapter is ready and does not offer a download either. The chapter ends up stuck between "present" and "missing".

Under the intended behaviour, the same walk still queues 6 for auto-order and 8 and 9 for the download manager, exactly as now. In addition, it appends the files of 5 and 7 to the core as it passes them. When the reader reaches chapter 5 it is simply there.

The fix I want is to apply the restoring step everywhere the code already concludes that a file on disk makes a download unnecessary. I will pull the append out of `openPosition` into one private helper that takes a chapter index. It checks `hasChapFile(bookProperty, chapIndex)`. If there is no file, or no property, it returns false and does nothing. Otherwise it builds the path with `PATH.getChapPathName` from the property's book id, calls `core.appendChap` with the same arguments `openPosition` uses today, and returns true. The helper does not call `isChapMissing` itself. Every caller already asks that first, and asking the native core twice per chapter would be pointless.

`openPosition` then calls the helper after `isChapMissing(chapIndex)`. Today it builds the path from `bookItem.mBookID`, while `hasChapFile` builds it from `bookProperty.getBookId()`. The helper uses the property's id for both the check and the append. That is no behaviour change here: a few lines up, `openPosition` sets `bookItem.mBookID` from `bookProperty.getBookId()` whenever the property is non-null. When the property is null, `hasChapFile` returns false, so neither version appends anything. Using one id for both the check and the append removes the chance that the file tested and the file appended differ.

In `tryDownloadCacheChap` both loops change in the same way. If `isChapMissing(i)` is true, the loop first offers the chapter to the helper. Only when the helper reports no file does it start the auto-order task or add the index to `autoBuyList`. The set of queued tasks stays identical to today. A task was queued exactly when the chapter was missing and had no file, and that is still exactly when the helper returns false. The loop bounds, the `getBookAutoOrder` condition and the split between the two loops do not move, so the number of chapters offered to auto-order and to the download manager is unchanged. I am deliberately not touching how the auto-order budget is counted. The only new effect is that chapters already on disk are handed to the core.

For the instance `needDownloadChap(int)` I considered leaving it a pure query and relying on the read-ahead to restore chapters. That is not enough. Read-ahead only covers chapters after the current one and only up to the cache length, while a caller can ask about any chapter, for instance when jumping through the chapter list. If the answer is "no download needed", the caller will probably try to show the chapter immediately. So the method will return false for a chapter the core has, append and return false for a missing chapter whose file exists, and return true otherwise. The return values for every input are the same as today. The only difference a caller can notice is the side effect: after a false answer, the chapter really is in the core. I will say so in the method's doc comment, since the current comment only describes where the flag comes from.

The static `needDownloadChap(String, int)` stays untouched. It works on a file path without an open core, so there is nothing to append to. Its callers elsewhere keep getting the same answers.

I also need to mend the doc comment of `tryDownloadCacheChap`. It says that only chapters missing from the core with no local file are queued. That stays true, but it would now leave out that missing chapters with a local file are appended instead. The Chinese comment in `openPosition` about re-appending stays accurate where it is.

On edge cases: `bookProperty` null makes the helper a no-op through `hasChapFile`, matching today. `tryDownloadCacheChap` returns early in that case anyway. A negative index from `getPositionChapIndex` is handled in `openPosition` exactly as before: it still goes through `isChapMissing` first, and the helper only adds a file-existence check with the same index. If a file exists but `appendChap` cannot really use it, the core will presumably still flag the chapter as missing. The next read-ahead would then try to append it again rather than download it, which is the same situation `openPosition` is already in today.

A test should pin down the following. With the core reporting chapters 5 and 7 missing, files present for 5 and 7, and files absent for 6, 8 and 9, the read-ahead from chapter 4 starts the same tasks as before (6 to auto-order, 8 and 9 to the download manager) and appends exactly the files of 5 and 7. `needDownloadChap(5)` should return false and leave chapter 5 appended, `needDownloadChap(6)` true, and for a chapter the core already has, false with nothing appended. Opening at a position in a missing chapter with a file should still append that chapter before `core.openPosition` runs.

@@ -82,9 +82,8 @@
 			// its downloaded file.
 			int chapIndex = com.torbedor.iReader.JNI.core.getPositionChapIndex(position);
 			// 章节缺失但本地已有章节文件时，重新追加该章节
-			if (isChapMissing(chapIndex) && hasChapFile(bookProperty, chapIndex)) {
-				String chapPathName = PATH.getChapPathName(bookItem.mBookID, chapIndex);
-				core.appendChap(chapPathName, 10, null);
+			if (isChapMissing(chapIndex)) {
+				appendDownloadedChap(chapIndex);
 			}
 		}
 		return core.openPosition(position, openByOnlineRead);
@@ -182,20 +181,39 @@
 	}
 
 	/**
+	 * Appends the downloaded file of a chapter to the open core. Callers check isChapMissing
+	 * first. Returns false, appending nothing, when there is no property or no chapter file.
+	 */
+	private boolean appendDownloadedChap(int chapIndex) {
+		if (!hasChapFile(bookProperty, chapIndex)) {
+			return false;
+		}
+		// 本地已有章节文件，追加到当前书中
+		String chapPathName = PATH.getChapPathName(bookProperty.getBookId(), chapIndex);
+		core.appendChap(chapPathName, 10, null);
+		return true;
+	}
+
+	/**
 	 * Uses the open core's missing-chapter flag, unlike the static variant, which inspects the
-	 * book file.
+	 * book file. A chapter missing from the core whose downloaded file exists is appended to the
+	 * core here, so false always means the chapter can be read from the open book.
 	 */
 	public boolean needDownloadChap(int chapIndex) {
-		if (isChapMissing(chapIndex) && !hasChapFile(bookProperty, chapIndex)) {
-			return true;
-		}
-		return false;
+		if (!isChapMissing(chapIndex)) {
+			return false;
+		}
+		if (appendDownloadedChap(chapIndex)) {
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Pending preload tasks for the book are cleared first, then caching starts at the chapter
 	 * after the current one. With current 4, cache length 5 and maxCache 2, the range is 5 to 9.
 	 * Chapters 5 and 6 go to auto-order tasks while getBookAutoOrder stays true, and 7 to 9 go to
-	 * the download manager. Only chapters missing from the core with no local file are queued. If
+	 * the download manager. Only chapters missing from the core with no local file are queued; a
+	 * missing chapter whose file is already downloaded is appended to the core instead. If
 	 * auto-order turns false, the first loop stops and the rest fall to the second loop.
 	 */
 	public void tryDownloadCacheChap(int currChapIndex) {
@@ -221,15 +239,21 @@
 			
 			//1.自动订阅下载
 			for (; i < maxCache + currChapIndex && i < maxCacheChapIndex && ChapCacheTaskManager.getInstance().getBookAutoOrder(); i++) {
-				if ((isChapMissing(i)) && !hasChapFile(bookProperty, i)) {
-					ChapCacheTaskManager.getInstance().startTask(bookProperty.getBookId(), i);
+				if (isChapMissing(i)) {
+					// 本地已有章节文件时直接追加，不再下载
+					if (!appendDownloadedChap(i)) {
+						ChapCacheTaskManager.getInstance().startTask(bookProperty.getBookId(), i);
+					}
 				}
 			}
 			
 			//2.其余章节加入缓存下载
 			for (; i < maxCacheChapIndex; i++) {
-				if ((isChapMissing(i)) && !hasChapFile(bookProperty, i)) {
-					autoBuyList.add(i);
+				if (isChapMissing(i)) {
+					// 本地已有章节文件时直接追加，不再下载
+					if (!appendDownloadedChap(i)) {
+						autoBuyList.add(i);
+					}
 				}
 			}
 
